Stopping playback from the progress bar does not reliably reset the screen. A stop tapped within a second of starting is ignored, so the bar stays in its playing state. Stopping the confession voice through the other play control resets the wrong icon. Any user-initiated stop should immediately show the play icon of the source that was actually playing.

togglePlayback(boolean) handles both start and stop. It writes the requested source into the useConfessionVoice field before anything else, and then treats a selected progress bar as "playing, so stop". In the stop branch it calls showPlayIcon() and then voiceRecorder.stopRecord(). That causes two separate problems.

The first is in showPlayIcon itself. It returns early when now - lastToggleTime < 1000. That window exists to swallow a spurious stop callback right after playback starts. A stop the user asks for goes through the same method, so it gets swallowed too. Say the user taps the confession play icon at t=0 and taps it again at t=500. The difference is 500, which is below 1000, so the bar stays selected with icon_item_pause. The onStopped callback that stopRecord triggers lands in the same window and is ignored as well. Nothing is playing, but the bar still reads as playing, and the next tap is taken as another stop instead of a start. The onStart callback also calls showPauseIcon, which resets lastToggleTime, so the window can outlast the tap by even more.

The second problem is the routing. Suppose the confession voice is playing and the user presses the inherited toggle, which calls togglePlayback(false). The field becomes false before the isSelected check, so the stop branch routes to super.showPlayIcon(). The branch that deselects the bar and restores icon_item_play is skipped, even though that is the source that was playing. The existing doc comment says the flag is stored first "so the icon methods called below route correctly". For a stop, that is exactly backwards. The field should name the source that is playing, and it should only change when a new playback starts.

My fix has two parts. The first is to move the assignment into the start branch, so a stop leaves the field pointing at the active source. The second is to split the drawing part of showPlayIcon into a private helper with no time window. showPlayIcon keeps the window for player callbacks, and the user-initiated stop calls the helper directly. I considered shortening or dropping the window instead. That would bring back whatever spurious stop it was added to filter, and callbacks probably still need it. Giving togglePlayback its own path keeps the callback behaviour as it is. After a stop through the helper, the late onStopped call to showPlayIcon is still swallowed if it falls in the window. That does no harm, because the icon is already correct.

With the new lines, the earlier example goes differently. A tap at t=500 deselects the bar and shows icon_item_play right away, and the next tap starts playback again. A stop through togglePlayback(false) while the confession voice plays takes the confession branch. If useConfessionVoice is requested while confessionVoice is null, the flag is still set before the early return, as it is today. The field comment and the togglePlayback comment both need rewording to describe the new behaviour. A test should cover two cases: starting confession playback and stopping it at once, which should leave the bar unselected, and stopping confession playback through the no-argument togglePlayback.

@@ -34,8 +34,9 @@
      */
     private boolean resumed;
     /**
-     * Set on every togglePlayback call; it picks the playback source and decides whether
-     * showPauseIcon and showPlayIcon draw the icons here or defer to the parent.
+     * Set when togglePlayback starts playback and left alone when it stops it, so it always names
+     * the source that is playing; it decides whether showPauseIcon and showPlayIcon draw the icons
+     * here or defer to the parent.
      */
     private boolean useConfessionVoice = true;
     /**
@@ -137,14 +138,13 @@
     }
 
     /**
-     * Stores the flag first so the icon methods called below route correctly. A selected bar means
-     * playback is running, so the call stops it. Otherwise it starts playback either from the
-     * confession URL, passing its duration as the position, or from the presenter's local path and
-     * progress value.
+     * A selected bar means playback is running, so the call stops it and resets the icon of the
+     * source that is actually playing, whichever control was tapped; the flag is kept so the icon
+     * methods keep routing to that source. Otherwise it stores the requested source first and
+     * starts playback either from the confession URL, passing its duration as the position, or
+     * from the presenter's local path and progress value.
      */
     protected void togglePlayback(boolean useConfessionVoice) {
-        this.useConfessionVoice = useConfessionVoice;
-
         if (mVoiceProgressBar == null) {
             return;
         }
@@ -157,9 +157,11 @@
         long position;
 
         if (mVoiceProgressBar.isSelected()) {
-            showPlayIcon();
+            // the user asked to stop, so skip the one-second window in showPlayIcon
+            applyPlayIcon();
             voiceRecorder.stopRecord();
         } else {
+            this.useConfessionVoice = useConfessionVoice;
             if (useConfessionVoice) {
                 if (confessionVoice == null) {
                     return;
@@ -242,6 +244,14 @@
         if (now - lastToggleTime < 1000) {
             return;
         }
+        applyPlayIcon();
+    }
+
+    /**
+     * Draws the play icon for the source that is playing, without the one-second window; used
+     * directly when the user stops playback.
+     */
+    private void applyPlayIcon() {
         if (useConfessionVoice) {
             mVoiceProgressBar.setSelected(false);
             mVoiceProgressBar.showPlayStatusImage(R.drawable.icon_item_play);
